The forecast type popup opens above its anchor whenever it does not fit below, without checking whether there is room above. With an anchor near the top of a short screen, the popup can run past the top edge or cover the anchor. The vertical offset is also left out of the check, so a popup that only just fits ends up over the tab bar.

Make the popup count the offset and look at both sides. If neither side is tall enough, use the roomier one and keep the popup inside it, with both rows still reachable by scrolling. Callers should not need changes.

The placement code in `showPopupWithOffset` asks a single question: is the free space below the anchor strictly larger than the measured height of the popup? If it is, the popup drops down. If it is not, the popup goes above, and nothing checks that the space above is any better. The `else` branch is therefore a guess that holds for anchors low on a tall screen and fails for anchors near the top of a short one.

The second weakness is in the same test. `yOffset` is converted from dp to pixels only inside the two branches, after `isDown` has been decided. The popup is drawn lower than the test assumed by exactly that offset. The three cards that open this popup all pass 0 and 6, so a nonzero vertical offset is the normal case and not a rare one.

Here is the offset problem in numbers. I take a real screen height of 2400, a navigation bar of 120, a tab bar of 150, and an anchor at 1720 that is 100 high. The space below is 310. A popup of 300 passes the present test, because 310 is greater than 300. At a density of 3 the offset of 6 dp is 18 pixels, so the popup needs 318 and reaches 8 pixels into the tab bar's space. With the offset counted, the room below is 292, the popup no longer fits there, and it goes above, where there is plenty of space.

Now the short screen. I take a height of 1080, the same two bars, an anchor at 330 that is 100 high, and a popup of 400. The space below is 380, so the present test fails and the popup is sent above. The shift is minus 518 from the anchor's bottom at 430, which puts the top edge at minus 88. `PopupWindow` probably pushes it back into the window after that, but then it lies over the anchor. Neither result is what the caller wants.

With the new rules and a visible frame that starts at 80, the same anchor has 362 pixels of room below and 232 above, both after the offset of 18. The popup of 400 fits in neither, so the larger side wins. It opens below with a height of 362, and its content scrolls. The bottom edge then sits exactly where the tab bar's space begins.

The order of preference should stay as it is: below first, then above. I also keep the strict comparison for the space below, so an anchor with ample room behaves exactly as it does now. For the space above I accept an exact fit, since a popup that touches the edge of the visible frame is still fully visible. Only when both checks fail does the comparison between the two rooms matter, and a tie goes to below.

For the space above I need the top of the usable area, not zero, because the status bar may cover the first pixels. `getWindowVisibleDisplayFrame` on the anchor gives that in the same screen coordinates as `getLocationOnScreen`. For the space below I keep the existing formula built on `DensityUtil`, because it also subtracts the tab bar, which the visible frame knows nothing about. Replacing it with the frame's bottom would lose that.

One tempting alternative is to leave everything to the automatic adjustment in `PopupWindow`. It cannot know about the tab bar, and it is free to cover the anchor when space is short. Another is to move only the offset into the present test. That fixes the first example but leaves the short screen broken, since the popup would still go above without any check. Both defects come from the same decision, so I would rather rewrite that decision as a whole.

Limiting the height needs some care. If I only set a smaller `height` on the window, the second row could be cut off with no way to reach it, and this popup is useless without both rows. So when the height is limited I put the inflated root inside a `ScrollView`. When it is not limited, the root stays the direct content view and the window keeps `WRAP_CONTENT`, so the ordinary case gets no extra view.

This changes the order of work inside the method. The content view and the height now depend on the placement, so the measurement has to come before the `popupWindow.apply` block instead of after it. That is safe, because the measurement uses only the inflated root and two unspecified specs, and it needs nothing from the window. The window's width and its touch and focus settings stay as they are.

The shift for the upward case must use the height the window really gets. Today it adds `windowHeight`, the measured height, to the anchor height and the offset. If the popup is limited to 232 pixels but shifted by 400, it floats far above the anchor. Taking the height from the placement result covers both cases, because for an unlimited popup that value equals the measured height.

Two inputs deserve a closer look. A negative offset moves a downward popup up over the anchor, and an upward popup down over it, so each side gains that many pixels; subtracting the offset from both rooms handles this without a special branch. The other case is that neither side has any positive room, for instance when the anchor fills the whole height between the status bar and the tab bar. A height of minus 1 or minus 2 has a special meaning to `PopupWindow`, and zero would show nothing. In that case I leave the height unlimited and let the platform place the popup.

I want the decision to be plain arithmetic, separate from the views. It takes the room below, the room above and the content height, and it returns the side, the height and whether that height is a limit. The part that reads the anchor's location and the visible frame stays in a small private method of its own. The public signature of `showPopupWithOffset` does not change, so the three cards compile as before and see a difference only where space is tight.

A test should pin the arithmetic with the values above. Rooms of 292 and 1622 with a content of 300 give above, unlimited. Rooms of 362 and 232 with 400 give below, limited to 362, and swapping the two rooms gives above with the same limit. A room below equal to the content height should go above when that side fits, and stay below at full height when it does not. Two negative rooms should never yield a limit. Scrolling to the second row in a limited popup still has to be checked on a device, because it depends on the inflated layout.

@@ -4,15 +4,18 @@
  * the stored texts, image pairs, selected index and listener carry over between calls. The
  * selected index chooses which row is marked selected and which image of each pair it shows.
  * Tapping a row calls the listener and closes the popup without changing the stored selection.
- * Placement measures the popup first, then opens it below the anchor when it fits and above it
- * otherwise.
+ * Placement measures the popup first, then opens it below the anchor when it fits there, else above
+ * when it fits there. When neither side is tall enough, the roomier side is used and the popup is
+ * limited to that room, with its content made scrollable.
  */
 package com.zallarel.components
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.databinding.PopupForecastTypeBinding
@@ -67,6 +70,18 @@
         builder.onPopUpItemClickListener
     )
 
+    /**
+     * 弹框位置
+     * @param isDown true 显示在锚点下面，false 显示在锚点上面
+     * @param height 弹框高度，单位像素
+     * @param isLimited 高度是否小于内容高度，true 时内容需要滚动
+     */
+    internal class Placement(
+        val isDown: Boolean,
+        val height: Int,
+        val isLimited: Boolean
+    )
+
     companion object {
         const val TAG = "ForecastTypePopup"
 
@@ -75,6 +90,35 @@
         const val POSITION_FIRST = 0
 
         const val POSITION_SECOND = 1
+
+        /**
+         * 根据锚点上下的可用空间计算弹框位置，单位均为像素
+         * @param roomBelow 锚点下面的可用高度，已扣除竖直偏移
+         * @param roomAbove 锚点上面的可用高度，已扣除竖直偏移
+         * @param contentHeight 内容高度
+         */
+        internal fun resolvePlacement(
+            roomBelow: Int,
+            roomAbove: Int,
+            contentHeight: Int
+        ): Placement {
+            // Below is preferred, and above is used only when the whole popup fits there.
+            if (roomBelow > contentHeight) {
+                return Placement(true, contentHeight, false)
+            }
+            if (roomAbove >= contentHeight) {
+                return Placement(false, contentHeight, false)
+            }
+
+            // Neither side is tall enough, so take the roomier one; e.g. 362 below and 232 above
+            // with a 400px popup gives a 362px popup below.
+            val isDown = roomBelow >= roomAbove
+            val room = maxOf(roomBelow, roomAbove)
+            // Zero or negative room cannot be used as a window height (-1 and -2 are the layout
+            // constants), so the popup then keeps its full height.
+            val isLimited = room in 1 until contentHeight
+            return Placement(isDown, if (isLimited) room else contentHeight, isLimited)
+        }
     }
 
     /**
@@ -86,7 +130,9 @@
 
 
     /**
-     * 显示弹框
+     * 显示弹框，优先显示在锚点下面，放不下时显示在上面；
+     * 上下都放不下时显示在空间较大的一侧，限制高度并允许滚动。
+     * 水平偏移单位为像素，竖直偏移单位为 dp，竖直偏移计入所需空间
      * @param anchorView View 锚点
      * @param xOffSet 水平偏移
      * @param yOffset 竖直偏移
@@ -130,11 +176,26 @@
             popupWindow.dismiss()
         }
 
+        // 计算位置
+        // The measure call gives a measured height before the popup is ever laid out. It comes
+        // before the window setup because the placement decides the content view and the height.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // xOffSet is used as pixels, while yOffset is treated as dp and converted.
+        val offsetY = DensityUtil.dip2px(context, yOffset.toFloat())
+        val placement = findPlacement(anchorView, rootView.measuredHeight, offsetY)
+
         // 弹窗设置
         popupWindow.apply {
-            contentView = rootView
+            contentView = if (placement.isLimited) wrapInScrollView(rootView) else rootView
             width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (placement.isLimited) {
+                placement.height
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // Focusable with outside touches enabled, so a tap outside or the back key closes the
             // popup.
             isTouchable = true
@@ -143,37 +204,54 @@
         }
 
         // 显示位置
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // The measure call above gives a measured height before the popup is ever laid out, which
-        // the fit test below needs.
-        val anchorHeight: Int = anchorView.height
-        val windowHeight: Int = rootView.measuredHeight
-
+        if (placement.isDown) {//显示在父控件下面
+            popupWindow.showAsDropDown(anchorView, xOffSet, offsetY)
+        } else {//显示在父控件上面
+            // showAsDropDown measures from the anchor's bottom, so shifting by popup height plus
+            // anchor height puts the popup's bottom on the anchor's top; e.g. 100 + 300 gives
+            // -400, and a positive yOffset lifts it further.
+            val scroll = -(offsetY + placement.height + anchorView.height)
+            popupWindow.showAsDropDown(anchorView, xOffSet, scroll)
+        }
+    }
+
+    /**
+     * 测量锚点上下的可用空间并计算弹框位置
+     * @param anchorView View 锚点
+     * @param contentHeight 内容高度，单位像素
+     * @param offsetY 竖直偏移，单位像素
+     */
+    private fun findPlacement(anchorView: View, contentHeight: Int, offsetY: Int): Placement {
+        val context = anchorView.context
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Free space below equals the real screen height minus the navigation bar, tab bar, anchor
-        // top and anchor height; e.g. 2400−120−150−1800−100 = 230, and a 300px popup fails that
-        // strict test, so it goes above.
-        val isDown: Boolean =
-            DensityUtil.getScreenRealHeight(context) -
-                    DensityUtil.getNavigationBarHeight(context) -
-                    anchorHeight - DensityUtil.getTabHeight(context) - location[1] > windowHeight
-
-        if (isDown){//显示在父控件下面
-            // xOffSet is used as pixels, while yOffset is treated as dp and converted.
-            popupWindow.showAsDropDown(anchorView, xOffSet, DensityUtil.dip2px(context, yOffset.toFloat()))
-        }else{//显示在父控件上面
-            val anchorY = DensityUtil.dip2px(context, yOffset.toFloat())
-            // showAsDropDown measures from the anchor's bottom, so shifting by popup height plus
-            // anchor height puts the popup's bottom on the anchor's top; e.g. 100 + 300 gives
-            // −400, and a positive yOffset lifts it further.
-            val scroll = -(anchorY + windowHeight + anchorHeight)
-            popupWindow.showAsDropDown(anchorView, xOffSet, scroll)
+        // top and anchor height; e.g. 2400-120-150-1800-100 = 230.
+        val spaceBelow = DensityUtil.getScreenRealHeight(context) -
+                DensityUtil.getNavigationBarHeight(context) -
+                DensityUtil.getTabHeight(context) - location[1] - anchorView.height
+        // Free space above starts at the top of the visible frame, under the status bar.
+        val spaceAbove = location[1] - visibleFrame.top
+
+        // The offset moves the popup away from the anchor on either side, so it uses up room on
+        // both.
+        return resolvePlacement(spaceBelow - offsetY, spaceAbove - offsetY, contentHeight)
+    }
+
+    /**
+     * 高度受限时用 ScrollView 包裹内容，保证两项都可以点到
+     * @param content 弹框内容
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(content.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
